MimePartInfo silently discards every attribute handed to it through ksoap2's addAttribute and addAttributeIfValue, so code that fills the object generically loses ct, content and ci without any sign. Those calls should take effect for these three names, exactly as setting the field directly would. Non-string values are stored as text. A null clears the attribute through addAttribute and is skipped by addAttributeIfValue. Other names stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies today. Anything that treats a MimePartInfo as an ordinary ksoap2 attribute container can call them, get no exception, and end up with an object that is missing what it was given. The class comment says that the strings are mirrored in attributeInfos and that this list decides which attributes are reported, so a dropped call means the attribute never reaches whatever reads that list.

The tempting shortcut is to append the incoming AttributeInfo straight to attributeInfos. I don't want that: the list would report a value while the string field stayed null, and a second call for the same name could leave two entries. The class comment already gives each attribute setter the job of keeping list and field in step, so I route the generic call to setCt, setContent or setCi by name. The caller's AttributeInfo is only read, never stored, so changing it afterwards cannot alter this object.

Take an AttributeInfo named "ct" with the value "text/plain". Under the present code, addAttribute does nothing with it; under the new code it calls setCt("text/plain"). The fields are strings while getValue can hand back any object, so I convert non-null values with String.valueOf: an Integer 7 under "content" becomes setContent("7"). Null has to be handled before that conversion, otherwise the field would hold the four-letter text "null". With plain addAttribute a null goes to the setter as null, which means clearing the attribute; addAttributeIfValue returns without touching anything, which is what its name promises.

Names other than the three are still ignored, as they are now. Storing them would let arbitrary attributes into the outgoing element, and throwing would punish callers who get away with it today. The match is on the exact name only, so any namespace on the incoming info plays no part, and an info with no name simply falls through. One small difference remains: passing a null AttributeInfo is harmless today and will fail with a NullPointerException. I accept that, since such a call carries no attribute at all. InvitationInfo and Msg build their parts through KSoap2Utils.getObject, which probably goes by way of fromSoapResponse and not these methods; that is worth a quick check, though the same values arriving twice would only set the same fields again.

The class comment should also say that the generic methods go through the setters and ignore unknown names, because that is the rule someone adding a fourth attribute has to know. A test should add each of the three names generically and check both the getter and the reported attribute, then add "ct" twice and expect a single entry holding the later value. It should also cover the Integer case, null through both methods on an attribute that is already set, and an unknown name leaving the attribute count unchanged.

@@ -4,7 +4,8 @@
  * attributes into string fields. The child array and the attachment are then exposed to ksoap2 as
  * two indexed properties. The strings are mirrored in the attributeInfos list, which is what the
  * attribute methods read. Each attribute setter keeps that list in step with its field, so the
- * list, not the fields, decides which attributes are reported.
+ * list, not the fields, decides which attributes are reported. The generic addAttribute methods
+ * go through the same setters for ct, content and ci, and ignore any other name.
  */
 package melvafen;
 
@@ -116,12 +117,33 @@
         }
     }
     
+    /**
+     * Passes the value to the setter of the attribute with the same name, so field and list stay
+     * in step. Non-string values are stored as text, null clears the attribute, and names other
+     * than ct, content and ci are ignored.
+     */
     @Override
     public void addAttribute(final AttributeInfo info) {
-    }
-    
+        final String name = info.getName();
+        final Object rawValue = info.getValue();
+        final String value = rawValue != null ? String.valueOf(rawValue) : null;
+        if ("ct".equals(name)) {
+            setCt(value);
+        } else if ("content".equals(name)) {
+            setContent(value);
+        } else if ("ci".equals(name)) {
+            setCi(value);
+        }
+    }
+    
+    /**
+     * Like addAttribute, but a null value leaves the current attribute as it is.
+     */
     @Override
     public void addAttributeIfValue(final AttributeInfo info) {
+        if (info.getValue() != null) {
+            addAttribute(info);
+        }
     }
     
     @Override
